The widget settings runner can point a view-items widget at a view or a list, and separately change its theme, but it cannot do both together. A theme handed to the call that sets the content is silently ignored, so a screen offering both choices needs two separate updates, and the second can write back an old value. Let the content case accept an optional theme as its call input and save both in a single widget update. If access to the upcoming view is denied, neither must be saved. Calls without a theme must behave as they do today.

The content case, number 22, takes an item as `receiver` and the settings fragment as `capture`. For a view item it writes `WidgetType.VIEW` with the encoded view type, and for a list item it writes `WidgetType.LIST` with the encoded list. Both branches build their own `fragment.widget!!.copy(...)` and pass it straight to `fragment.viewModel.updateWidget`. Neither copy mentions `theme`, so the widget always keeps the theme it had. `invoke` does accept an `input: Any?`, but case 22 never reads it, so a caller who supplies a theme there gets no effect and no error.

The obvious workaround is to run case 21 for the theme and case 22 for the content, one after the other. That is fragile, because case 22 starts from whatever `fragment.widget` holds at that moment and sends a full copy of it. Case 21 probably works the same way. If the fragment's `widget` has not been refreshed between the two runs, the second copy still carries the old value of the field that the first run changed, and it writes that old value back. Whether the refresh arrives in time depends on the view model, which I would have to check, but a single update removes the question altogether.

A concrete example helps. Say the widget shows a view with theme A, and the runner is built with case 22, a list item and the fragment, then called with theme B. Under the present lines the resulting copy has type `WidgetType.LIST`, `data` set to the encoded list, and theme A, because theme B is dropped. Under the new lines the content copy is the same, a second `copy` sets the theme to B, and `updateWidget` is called once with all three values.

I use `input` for the theme because it is already part of the signature and is free in this case. A further constructor parameter would make the argument order harder to get right, and the header comment already warns that the fragment sits in a different position in each case. A new case number would need the item, the fragment and the theme, which is three objects for two slots, and it would have to repeat the access check for the upcoming view. Extending case 22 keeps that check in one place and leaves it exactly as it is.

The cast is `input as? ThemeType`, not a hard cast. Today any input to case 22 is ignored, so a caller may legitimately pass `null` or some unrelated value, and a hard cast would turn an unrelated value into a `ClassCastException`. With the safe cast, only a real `ThemeType` has an effect, and everything else means that the theme stays unchanged. The price is that a caller who passes the wrong type is not told, so the new KDoc on `invoke` spells out the rule.

For the structure, I turn the `when` over the item into an expression that yields the widget copy, stored in `updated`. The view branch ends with its `copy`, the list branch is its `copy`, and the `else` branch still throws `IllegalArgumentException` with the same text. After the `when` there is one `updateWidget` call, which receives `updated.copy(theme = theme)` if a theme was given and plain `updated` otherwise. The alternative is to add the theme to both existing `copy` calls, but that means writing the same fallback to the current theme twice, and any later content type would have to remember it too.

The denied path needs a clear decision. When the upcoming view is refused, the membership dialog is shown and the function returns `Unit` before any update. I keep that early return, so a theme passed along with the refused view is not saved either. Saving only the theme would leave the widget half changed after the user was told no, and one call should either apply the whole selection or none of it. The comment beside the return speaks only of type and data, so I extend it to cover the theme.

The early return also limits where the widget may be read. I leave `fragment.widget!!` inside the two content branches and do not lift it above the `when`. If it moved up, a fragment without a widget would fail before the dialog could appear, whereas today that path never reaches the `!!` in the update. The same placement means that an invalid item is still rejected without touching the widget.

The existing caller keeps its behaviour. The settings fragment launches case 22 with the chosen result and itself, and calls the runner with `null`. With that input `theme` is `null`, `updated` goes to the view model as it is, and it holds the same type and data as before. The return value is still `Unit` on every path that returns, so nothing that awaits or ignores the result has to change.

The comments need to follow the behaviour. The header comment describes what each case does, so it gains a sentence about the optional theme. The class KDoc says that a block runs on the objects the runner was created with, which is no longer the full picture once case 22 reads its input. The KDoc on `invoke` also states that case 21 ignores `input`, because its theme comes from `capture` and a reader could otherwise expect both cases to accept one.

Tests should capture what the view model receives. A list item with a theme should produce exactly one update carrying `WidgetType.LIST`, the encoded list and the new theme, and a view item outside the access check should do the same with `WidgetType.VIEW`. The same calls with `null`, and with an unrelated object such as a string, should leave the theme as it was. A refused upcoming view called with a theme should produce no update at all, and an unknown item called with a theme should still throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Picks one of two suspend actions by case id, and each one updates a view-items widget's settings
  * through the fragment's view model. Case 21 replaces the widget's theme. Case 22 points the
  * widget at a view or a list, but for the upcoming view it first checks the user's access and
- * shows a membership dialog instead when access is denied. The fragment is passed as receiver in
- * case 21 and as capture in case 22, so each runner must be built with the matching argument
- * order.
+ * shows a membership dialog instead when access is denied. Case 22 can also take a theme as the
+ * input of the call, and then saves it together with the view or list in the same widget update.
+ * The fragment is passed as receiver in case 21 and as capture in case 22, so each runner must be
+ * built with the matching argument order.
  */
 package app.coroutine
 
@@ -25,7 +26,8 @@
 import app.feature.Feature
 
 /**
- * Runs one of several suspend blocks, selected by [caseId], on the objects it was created with.
+ * Runs one of several suspend blocks, selected by [caseId], on the objects it was created with
+ * and, where the case supports it, on the input of the call.
  */
 class SuspendTaskRunner(
   private val caseId: Int,
@@ -38,6 +40,18 @@
    */
   constructor(capture: Any?, caseId: Int) : this(caseId, null, capture)
 
+  /**
+   * Runs the selected case once.
+   *
+   * Case 21 ignores [input], because its theme comes from [capture].
+   *
+   * Case 22 accepts a [ThemeType] as [input] and saves it in the same widget update as the new
+   * view or list. With null or any other value the widget keeps its current theme. When access to
+   * the upcoming view is denied, nothing is saved, and that includes the theme.
+   *
+   * @param input the optional theme for case 22.
+   * @return always [Unit].
+   */
   @Suppress("UNCHECKED_CAST")
   suspend operator fun invoke(input: Any?): Any? {
     return when(this.caseId) {
@@ -51,7 +65,11 @@
       }
       22 -> {
         val fragment = this.capture as ViewItemsWidgetSettingsFragment
-        when(val type = this.receiver as XItem) {
+        // The safe cast keeps ignoring any input that is not a theme.
+        val theme = input as? ThemeType
+        // Each branch only builds the widget with its new content; it is saved once, after the
+        // when.
+        val updated = when(val type = this.receiver as XItem) {
           is XViewItem -> {
             if (type.viewType == ViewType.UPCOMING) {
               val type2 = Feature.UPCOMING_TASKS_WIDGET
@@ -74,27 +92,34 @@
                 }
                 val fragmentManager = checkedActivity.supportFragmentManager
                 MembershipDialogBuilder.show(fancyAlertDialogBuilder, fragmentManager)
-                // Returning here skips the update, so the widget keeps its current type and data.
+                // Returning here skips the update, so the widget keeps its current type, data and
+                // theme, even if a theme was passed in.
                 return Unit
               }
             }
             // The view type is JSON-encoded into data and paired with WidgetType.VIEW.
-            fragment.viewModel.updateWidget(fragment.widget!!.copy(
+            fragment.widget!!.copy(
               type = WidgetType.VIEW,
               data = fragment.json.encodeToString(type.viewType)
-            ))
+            )
           }
-          is XListItem -> fragment.viewModel
-            .updateWidget(
-              fragment.widget!!.copy(type = WidgetType.LIST,
-              data = fragment.json.encode(XList.Companion.serializer() as KSerializer<XList>,
-              type.list))
+          is XListItem -> fragment.widget!!.copy(
+            type = WidgetType.LIST,
+            data = fragment.json.encode(
+              XList.Companion.serializer() as KSerializer<XList>,
+              type.list
             )
+          )
           else -> {
             // Any item that is neither a view item nor a list item is rejected.
             throw IllegalArgumentException("Invalid widget type -> ${type}")
           }
         }
+        // Content and theme go out in one update, so neither can overwrite the other with an old
+        // value.
+        fragment.viewModel.updateWidget(
+          if (theme != null) updated.copy(theme = theme) else updated
+        )
         Unit
       }
       else -> throw IllegalArgumentException("No case $caseId")
